The query screen's search type depends on a stored tab index that can change without the visible tab changing. When a search opens with the wrong type, nothing records why. The choice should be traceable in logcat, and out-of-range indices should stand out.

The search row turns mType into a route extra. A value of 0 gives 8 and every other value gives 7. mType changes in two ways: the SlidingTabLayout listener sets it to the selected position, and setType sets it to any int with no check. The comment on setType says this changes the next search type but not the visible tab. So the search can get a type that does not match what the user sees, and a value such as 2 or -1 quietly becomes type 7. None of this leaves a trace, so a wrong search type cannot be traced to the listener or to an outside setType call.

I only want diagnostics, not a change in behaviour. Clamping or rejecting bad values in setType would change what callers get today, so I leave the mapping and the assignment as they are. I add android.util.Log with a class TAG. Each path that sets mType gets a debug line with the old and new value. toSearch gets a debug line with mType and the searchType it chose. setType also gets a warning when the index falls outside the pager's pages, using mFragments.size() as the bound because the adapter counts pages the same way. Logging in the listener alone would miss the setType path, and that path is the one that can diverge from the screen.

One edge case: if setType runs before initView has filled mFragments, the size is 0 and any value warns. That is probably correct, because no tab exists yet. The logs use string concatenation only, so they cannot throw. Under Robolectric, Log goes to the shadow log, so a test could check that setType(2) followed by toSearch() produces the warning and a "searchType=7" entry, and that the bundle still carries 7.

Examples: today, setType(2) followed by a tap on the search row opens "/search" with type 7 and logs nothing. With the new lines it still opens with 7, but it logs "setType out of range: 2, tab count=2", then "setType 0 -> 2", then "toSearch mType=2, searchType=7". Selecting tab 1 logs "onTabSelect position=1, previous mType=0" and a later search logs searchType=7.

@@ -8,6 +8,7 @@
 package com.valvaria.sjkp.business.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class QueryActivity1 extends BaseActivity {
+
+    private static final String TAG = "QueryActivity1";
 
 
     /**
@@ -79,6 +82,7 @@
         tl.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect position=" + position + ", previous mType=" + mType);
                 mType = position;
             }
 
@@ -91,6 +95,10 @@
      * Changes only the stored index, which affects the next search type but not the visible tab.
      */
     public void setType(int type){
+        if (type < 0 || type >= mFragments.size()) {
+            Log.w(TAG, "setType out of range: " + type + ", tab count=" + mFragments.size());
+        }
+        Log.d(TAG, "setType " + mType + " -> " + type);
         mType = type;
     }
 
@@ -98,6 +106,7 @@
     public void toSearch(){
         // Search type follows the selected tab
         int searchType = mType == 0 ? 8 : 7;
+        Log.d(TAG, "toSearch mType=" + mType + ", searchType=" + searchType);
         Bundle bundle = new Bundle();
         bundle.putInt("type",searchType);
         IntentCenter.startActivityByPath(this,"/search",bundle);
